Locking and unlocking a document by repository path and name always fails with "Not supported yet". Only callers that already hold a WebDAV resource can lock or unlock. These path-based calls should work like the path-based download and delete: find the document and then lock or unlock it.

The two path-based methods, lockDocument(path, resourceName, timeout) and unlockDocument(path, resourceName, timeout), throw an Exception with the message "Not supported yet" without touching the repository. The resource-based overloads already do the real work: they skip a null resource and collections, lock an unlocked document for the configured login, and unlock a locked one. The only missing step is turning a path and a name into a resource. The path-based download and delete overloads do that step with locateFile.

I will handle lock and unlock the same way as download and delete. Each method calls locateFile(path, resourceName) and passes the result straight to the resource-based overload. This keeps one code path for the lock rules, so the "only lock if not locked" and "only unlock if locked" checks stay in one place. I am not copying the checks or adding a separate lookup. The shared tracer rule still holds: the located resource is used right away, before any other locate call can move the tracer. The unlock signature carries a timeout that means nothing for an unlock. I keep the parameter so existing callers still compile, and I note in a comment that it is ignored.

Edge cases follow from the resource-based overloads. locateFile probably returns null when the path cannot be set, and a null resource makes both overloads return silently. So a missing document is now a quiet no-op instead of an exception. For example, lockDocument(".", "x", 600) on a repository with no document "x" currently throws "Not supported yet". After the change it returns without error and without sending a request. A test that expects the old exception for that call has to change, and it should check the new contract instead.

For an existing document, lockDocument("docs", "a.txt", 600) currently throws. After the change it locates the document and, if it is not already locked, calls lockMethod with the login and 600. A test should upload a file, lock it through the path overload, and assert that the located resource reports a lock. It should then unlock through the path overload and assert that the lock is gone. It should also check that a missing name does not throw.

@@ -121,11 +121,15 @@
 
 	public void lockDocument(String path, String resourceName, int timeout)
 			throws Exception {
-		throw new Exception("Not supported yet");
+		// Positions the shared tracer on the document and locks it with the given timeout; a
+		// missing document or a collection is skipped like in the resource-based overload.
+		lockDocument(locateFile(path, resourceName), timeout);
 	}
 
 	public void unlockDocument(String path, String resourceName, int timeout)
 			throws Exception {
-		throw new Exception("Not supported yet");
+		// The timeout only matters when taking a lock, so it is ignored here; a missing
+		// document or a collection is skipped like in the resource-based overload.
+		unlockDocument(locateFile(path, resourceName));
 	}
 }
